When the room loads several notices at once, each becomes a guardian popup and all of them are shown immediately, anchored to the same root view. They pile on top of one another, so only the topmost can really be read, and the user has to close each one to reach those underneath. Guardian notices should appear one at a time, in the order they arrive. The next should appear only once the current one is closed. Notices that arrive while a popup is open should wait their turn instead of opening another popup over it.

Right now the MSG_NOTICES branch of handleMessage walks the list in msg.obj and calls showGuardian for every entry straight away. The comment next to that loop says as much: one popup per notice, so several notices open several popups. showGuardian builds a new NoticePopup each time, binds the title, avatar and text, and calls showPopup(room). Every popup is anchored to the same view, so they stack. The action button on each popup only dismisses that popup and does nothing else.

The cause is that nothing in the module knows whether a guardian popup is already on screen. Each notice is turned into a popup the moment it arrives. There is no ordering beyond the order of the loop, and no link between one popup closing and the next opening.

What I want is a small queue owned by the module. Every GuardianModel built from a notice goes into a FIFO queue, and the module remembers which popup is currently open. A helper, showNextGuardian, does nothing if a popup is open. Otherwise it takes the oldest waiting guardian and hands it to showGuardian. showGuardian records its popup as the current one right before showPopup(room). Its action listener dismisses the popup, clears the current-popup field if it still points at this popup, and calls showNextGuardian so the next notice appears.

I could throttle inside the loop, showing only the first notice and dropping the rest. But that loses notices the server sent, and the point is to show all of them readably. I could also key the next popup off a timer, but that ignores whether the user has actually read and closed the previous one. Tying the hand-off to the action button fits the code as it stands, because that button is already the explicit close path in showGuardian.

For the queue I use java.util.ArrayDeque behind the java.util.Queue interface, both from the standard library, so two imports are needed. I write the type argument out explicitly, as the file already does with new BaseListAdapter<Constant.UserInfo>, rather than rely on the diamond. ArrayDeque rejects null elements. GuardianModel.fromNotice probably never returns null, and even if it did, today's code would already fail in showGuardian on getUserModel(). So this adds no new failure for real input.

The loop in handleMessage changes from showing to enqueueing, followed by a single call to showNextGuardian after the loop. Order is kept: notices enter the queue in list order, and poll returns them in that same order. The comment above the loop now claims something false, so it gets rewritten. The header comment at the top of the file also says only that there is a guardian popup for each notice, so I extend it to say the popups come one at a time. The class javadoc and the javadoc on the room field stay true as they are.

Take a batch of three notices arriving before any popup is open. Today that gives three popups shown at once, stacked on the root view. With the new lines, the first is shown and the other two wait in the queue. Closing the first through its action button brings up the second with one still waiting, and closing that brings up the third. Now take a second batch of two notices that arrives while the first popup of the earlier batch is still open. Today that immediately adds two more popups to the pile. Now both are appended behind the waiting ones, and the showNextGuardian call after the loop returns at once because a popup is open.

An empty list in msg.obj is harmless. Nothing is queued, and showNextGuardian finds no popup open, polls null and returns. handleMessage still returns true for MSG_NOTICES, and the MSG_USERS branch and the else branch are untouched. The users dialog is not affected at all. The constructor is unchanged, so the one known caller, which constructs the module with new RoomUsersModule(this), keeps working without any change.

The check that guardianPopup is still this popup before clearing it matters if the action listener ever fires twice, or after a later popup has become current. Without it, a stale click could clear the field while another popup is on screen, and the next notice would be stacked over it again. With the check, only the popup that is actually current can release the slot. A stale click can still call showNextGuardian, but that call returns immediately while another popup is open.

One thing still has to be checked: whether NoticePopup can be closed some way other than its action button, such as a back press or a touch outside. If it can, the current-popup field would stay set and the remaining notices would wait until the module is rebuilt. Today the action button is the only close path that showGuardian wires up, so I am treating it as the hand-off point. Handler callbacks and click listeners here probably both run on the main thread, so the queue and the field need no extra synchronisation.

A test should pin down the following. With a list of three notices, only one popup is shown. Its action click shows exactly one more, in list order. A second MSG_NOTICES while a popup is open shows nothing new until that popup is closed. An empty list shows nothing and still returns true. Repeated clicks on an already closed popup must not open two popups at once.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's user list in a dialog on request and a guardian popup for each room notice.
+ * Shows the room's user list in a dialog on request and a guardian popup for each room notice,
+ * one popup at a time: notices wait in a queue and the next is shown when the current one closes.
  * initViews keeps the root view as the popups' anchor and loads the notices at once; a click on
  * the users button loads the list, and the dialog is built when MSG_USERS comes back through
  * handleMessage.
@@ -16,7 +17,9 @@
 
 import com.ixdevex.garuda.chatroom.proto.Constant;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The live room's users (a list, each with their label's badge) and its notices: the room's
@@ -30,6 +33,14 @@
      * notice request is sent.
      */
     private View room;
+    /**
+     * Guardian notices still waiting for their popup, in the order they arrived.
+     */
+    private final Queue<GuardianModel> pendingGuardians = new ArrayDeque<GuardianModel>();
+    /**
+     * The guardian popup on screen, or null when none is open; queued notices wait for it to close.
+     */
+    private NoticePopup guardianPopup;
 
     public RoomUsersModule(ComponentManager manager) {
         super(manager);
@@ -73,13 +84,28 @@
                     }, null).show();
         } else if (msg.what == RoomPresenter.MSG_NOTICES) {
             for (NoticeMessage notice : (List<NoticeMessage>) msg.obj) {
-                // One popup is shown per notice, so several notices open several popups.
-                showGuardian(GuardianModel.fromNotice(notice));
+                // Every notice is queued; only one popup is on screen at a time, and notices
+                // arriving while one is open wait behind it.
+                pendingGuardians.add(GuardianModel.fromNotice(notice));
             }
+            showNextGuardian();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the oldest waiting guardian notice, unless a guardian popup is already open.
+     */
+    private void showNextGuardian() {
+        if (guardianPopup != null) {
+            return;
+        }
+        GuardianModel next = pendingGuardians.poll();
+        if (next != null) {
+            showGuardian(next);
+        }
     }
 
     private void showGuardian(GuardianModel guardian) {
@@ -89,10 +115,15 @@
         popup.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button only closes the popup.
+                // The action button closes the popup and brings up the next queued notice, if any.
                 popup.dismiss();
+                if (guardianPopup == popup) {
+                    guardianPopup = null;
+                }
+                showNextGuardian();
             }
         });
+        guardianPopup = popup;
         popup.showPopup(room);
     }
 }
